In the layout file dialog, delete, rename and save-as look up the selected file name again partway through the action. If the selection changes while a prompt is open or a command is running, the action ends up on a different file: a delete can remove a layout the user was never asked about, a rename can move the wrong one, and save-as can activate a layout other than the one just saved. Each of these actions should stay with the file that was selected when it started. Prompts, commands and their arguments should otherwise stay as they are.

The action code asks `getFilename()` for the file name every time it needs one. Delete calls it for the confirm text and again, after the user has answered, for the path it sends. Rename calls it three times: for the label, for the prefilled name and for the old path, and the last call comes after `dialog.setVisible(true)` has returned. Save-as calls it for the save command and again for the `file.load.layout` command that follows. Nothing ties these reads together, so the code silently assumes that they all give the same answer.

That assumption is weakest exactly where the reads are split. Between the first and last read there is either a dialog waiting for the user or a command being applied. A modal dialog blocks the user from the window behind it, but it does not stop queued events or background updates, so a refresh of the file list can probably still move the selection. Save-as is more exposed still, because saving under a new name adds a file and a refreshed listing is a natural consequence. I have not confirmed how the superclass updates its list, so the exact trigger still has to be checked. The code is wrong whenever the answer changes, whatever the trigger turns out to be.

Take delete with `hall.lay` selected. The user is asked about `hall.lay` and agrees; meanwhile the selection has moved to `stage.lay`. Today the command carries the layout directory, a slash and `stage.lay`, so the confirmed file survives and another one goes. With the name held from the start, the command carries `hall.lay`, the name in the question. Save-as has the same shape: `hall.lay` is saved, the selection moves, and today `stage.lay` is loaded as the active layout, whereas afterwards the load names `hall.lay`.

The remedy is to read the name once, at the start of each affected branch, and use that value for everything that follows. The method already treats the action this way, holding `commandLevel` in a local `action`, so a local `filename` beside it fits. It has to be declared outside the branches because the load after save-as runs much later, in a different block. The local declared there today goes away, which also avoids a clash between the two names.

I considered reading the name in the declaration itself, which is shorter. That would also query the selection for a plain save, which sends no file name, and I don't know whether the call is free of side effects when nothing is selected. Starting with null and assigning inside the three branches keeps the lookup where it is needed. Another option is to compare the name again after the prompt and abort if it differs, but that turns a harmless list refresh into a cancelled action, when the user has already said which file they mean.

The full paths for delete and rename are assembled by three near-identical builder sequences, two of which read the selection as their last step. I want that step gone, so a small private method takes a name and returns the directory, a slash and the name. A path then depends only on the value handed to it. In rename this lets the check for a null or empty new name come before any path is built; the outcome is the same, an early return without a command, but the comment about the order has to change with it.

The arguments keep their form: delete sends one full path, rename sends the old path and then the new one, and save-as sends the bare name. If nothing is selected and the lookup gives null, delete still produces a path ending in the word null, as it does now; that is a separate question. The dialog is created elsewhere with the save flag both false and true, and neither constructor call is affected.

A test should use a subclass whose `getFilename()` returns `hall.lay` first and `stage.lay` on every later call, with the prompts and the command application replaced by recorders. Delete must send the `hall.lay` path. Rename to `foyer.lay` must show and prefill `hall.lay` and send the `hall.lay` path followed by the `foyer.lay` path. Save-as must save and then load `hall.lay`. An empty new name should still send nothing.

@@ -74,6 +74,14 @@
 
 		return prof;
 	}
+
+	/**
+	 * Returns the full path of a layout file. The name is passed in, so the path does not depend on
+	 * what is selected in the dialog at the time of the call.
+	 */
+	private String buildLayoutFilePath(String filename) {
+		return XLMProfileDataObject.DIRECTORY_PATH_LAYOUT + "/" + filename;
+	}
 	
 	@Override
 	public void performAction() {
@@ -88,30 +96,31 @@
 
 		String action = commandLevel;		
 		CommandDataObject command = null;
+		// Delete, rename and save-as read the name once, before a dialog opens or a command is
+		// applied. The selection may move meanwhile, but the action stays with this file.
+		String filename = null;
 		
 		if (action.equals("file.delete")) {
+			filename = getFilename();
 			
 			// The delete goes ahead only when the confirm dialog returns 2. Unlike the input file
 			// dialog, active files are not checked here.
-			int value = MessageDialog.showConfirmDialog("Dow you want to delete layout file: " + getFilename(), 6);
+			int value = MessageDialog.showConfirmDialog("Dow you want to delete layout file: " + filename, 6);
 			if(value != 2) {
 				return;
 			}
-			StringBuilder sb = new StringBuilder();
-			sb.append(XLMProfileDataObject.DIRECTORY_PATH_LAYOUT);
-			sb.append("/");
-			sb.append(getFilename());
-			command = new CommandDataObject(projector, action,sb.toString());
+			command = new CommandDataObject(projector, action, buildLayoutFilePath(filename));
 			
 		}
 		else if (action.equals("file.rename")) {
-			String string = new String("Do you want to rename layout file " + getFilename() + " to:");
+			filename = getFilename();
+			String string = new String("Do you want to rename layout file " + filename + " to:");
 			
 			// The rename dialog is shown at its own position, with no centering on the main
 			// window.
 			RenameDialog dialog = new RenameDialog();
 			dialog.setLabelText(string);
-			dialog.setFileName(getFilename());
+			dialog.setFileName(filename);
 			dialog.selectFileName(true);
 			dialog.setVisible(true);
 
@@ -121,21 +130,13 @@
 
 			String name = dialog.getFilename();
 			
-			StringBuilder sbOld = new StringBuilder();
-			sbOld.append(XLMProfileDataObject.DIRECTORY_PATH_LAYOUT);
-			sbOld.append("/");
-			sbOld.append(getFilename());
-			StringBuilder sbNew = new StringBuilder();
-			sbNew.append(XLMProfileDataObject.DIRECTORY_PATH_LAYOUT);
-			sbNew.append("/");
-			sbNew.append(name);
-			// Checked after both paths are built: a null or empty name ends without a command.
+			// A null or empty name ends without a command.
 			if (name == null || name.length() == 0) {
 				return;
 			}
 			List<String> list = new ArrayList<String>();
-			list.add(sbOld.toString());
-			list.add(sbNew.toString());
+			list.add(buildLayoutFilePath(filename));
+			list.add(buildLayoutFilePath(name));
 			// The argument has two elements: the old full path, then the new full path.
 			command = new CommandDataObject(projector, action, list);
 		}
@@ -149,7 +150,8 @@
 			command = new CommandDataObject(projector, action);
 		}
 		else if (action.equals("file.save.layout.as")) {
-			command = new CommandDataObject(projector, action, getFilename());
+			filename = getFilename();
+			command = new CommandDataObject(projector, action, filename);
 		}
 
 		
@@ -168,7 +170,7 @@
 				 * Load the newly saved file so it becomes the active layout
 				 */
 				if (applied && action.equals("file.save.layout.as")) {
-					String filename = getFilename();
+					// Load the name that was sent with the save, whatever is selected by now.
 					CommandDataObject object = new CommandDataObject(this.projector, "file.load.layout",filename);
 					try {
 						// The follow-up load is applied with 'all' rather than the empty string
